The home banner carousel cannot take a fresh list of banners. Every home response builds a brand-new adapter, so every image is rebound and reloaded and the carousel jumps, even when the server sends the same banners again. The adapter also keeps a live reference to the caller's list, so changes made to that list behind its back go unnoticed.

The adapter should accept a newer banner list in place. It should update only the banners that were actually added, removed or moved, and do nothing visible when the images are unchanged. A missing list should show an empty carousel rather than crash.

Today the adapter stores whatever `ArrayList<GalleryM>` it is given in the constructor and serves `getItemCount()` and `bindBanner()` straight from it. There is no way to change that list afterwards. The header comment states the consequence: the home fragment creates a new adapter for every home response. As far as I know of the program, it does this with `new HomeBannerAdapter(homeContentM.getGalleries())`. Swapping adapters makes the RecyclerView throw away every holder. Each new holder recomputes its height from `AppConfig.screenWidth`, and each bind starts a new Picasso request with `fit().centerCrop()`. A refresh that brings back the same banners therefore still flickers the carousel and redoes all the image work.

The second weakness is sharing. Because the field is the caller's own list, anything that clears or refills `homeContentM`'s galleries changes what the adapter reports without a single notify call. RecyclerView does not tolerate that well. To compare an old list with a new one, I also need the old one to be frozen. So the adapter copies the list on the way in, both in the constructor and in the new update path.

For the update itself I want a method that takes the new list and tells the RecyclerView exactly what changed. I could call `notifyDataSetChanged()`, but that is just the current behaviour in a smaller package: every visible banner rebinds and reloads. The support library's `DiffUtil` already ships with the RecyclerView the file imports. It computes the minimal inserts, removes and moves between two lists and dispatches them to the adapter. That keeps holders, and with them Picasso's already loaded images, for banners that survive a refresh. I use it through a small private static `DiffUtil.Callback` subclass over the two frozen lists.

Identity needs care. `GalleryM` is a model class defined elsewhere. I should not rely on it having `equals`, and this adapter's job is not to add one. The only thing the banner shows is the image at `getImageUrl()`, so I treat two banners as the same item when their image URLs are equal. `TextUtils.equals` keeps this null-safe. A null element only matches another null. Since the URL is all that is drawn, `areContentsTheSame` can simply defer to the same comparison: a banner with the same URL needs no rebind.

Ordering inside the update method matters. The field has to point at the new list before `dispatchUpdatesTo(this)` runs. The notifications can trigger binds, and those binds must read the new data. So I compute the diff against the old and new copies first, then assign `galleries`, then dispatch.

Two examples make the behaviour concrete. Say the carousel shows banners with URLs a.jpg, b.jpg and c.jpg, and a response brings the same three. With the present lines the only option is a new adapter, so all three holders are recreated and all three images requested again. With the new method every pair matches, the diff is empty, nothing is dispatched, and the carousel stays exactly where the timer left it. Now say the response brings b.jpg, c.jpg and d.jpg. The diff yields one removal at position 0 and one insertion at the end. b.jpg and c.jpg keep their holders and images, and `getItemCount()` still reports 3.

The copy also settles the null case. Today a null list would be stored as is, and `getItemCount()` would throw a NullPointerException the first time anyone asked. In the home fragment that is probably the `bannerAdapter.getItemCount() < 2` check. With the copy, null becomes an empty list. The count is 0, that check sees fewer than two banners, and the carousel simply shows nothing. This is the one difference an existing caller can notice, and the task names it.

Everything else stays put on purpose. The constructor signature, `getItemCount()`, `createBannerHolder()`, `bindBanner()` and the holder's height and Picasso chain are unchanged. The existing `new HomeBannerAdapter(...)` call and both `getItemCount()` uses in the fragment compile and behave as before for non-null lists. Because the count is always read live, the fragment's "last banner" check against `getItemCount() - 1` stays correct after an update that changes the size. Switching the fragment over to the new method is a separate step in that file. The header comment, though, currently says the fragment recreates the adapter each time. I rewrite it to describe the copy and the in-place update, and keep the note about the timer.

For tests, the core cases are these. An update with an identical URL list dispatches no change events. A list with one banner removed from the front and one appended produces exactly one removal and one insertion. After an update, `getItemCount()` and the bound URLs reflect the new list. Mutating the caller's list after construction or update does not change `getItemCount()`. Constructing with null gives a count of 0. A `RecyclerView.AdapterDataObserver` registered on the adapter can record these events without a real layout.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the home banner carousel, showing one image per GalleryM from the list it was given.
  * Each image's height is fixed from AppConfig.screenWidth when its holder is created, and the
- * image is loaded with Picasso on bind. HomeFragment creates a new adapter for every home response
- * and scrolls it on a timer.
+ * image is loaded with Picasso on bind. The adapter keeps its own copy of the list; a newer home
+ * response can be handed to updateGalleries(), which only notifies the banners that were added,
+ * removed or moved, so unchanged images are not reloaded. HomeFragment scrolls it on a timer.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Home.View;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +29,30 @@
     private int currentPosition;
 
     HomeBannerAdapter(ArrayList<GalleryM> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
+    }
+
+    /**
+     * Replaces the banners with those of a newer home response. Banners are matched by image URL,
+     * so a response with the same images dispatches nothing and the carousel keeps its place.
+     */
+    void updateGalleries(ArrayList<GalleryM> newGalleries) {
+        ArrayList<GalleryM> oldList = galleries;
+        ArrayList<GalleryM> newList = copyOf(newGalleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(oldList, newList));
+        galleries = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<GalleryM> copyOf(ArrayList<GalleryM> source) {
+        return source == null ? new ArrayList<GalleryM>() : new ArrayList<GalleryM>(source);
+    }
+
+    private static boolean sameImage(GalleryM a, GalleryM b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     @Override
@@ -93,4 +119,36 @@
             binding.executePendingBindings();
         }
     }
+
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final ArrayList<GalleryM> oldList;
+        private final ArrayList<GalleryM> newList;
+
+        BannerDiff(ArrayList<GalleryM> oldList, ArrayList<GalleryM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the image is shown, so the same URL needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
